Cropping a photo for an album fails on ordinary phones. The crop step asks for the picture to come back inside the result Intent, at full screen size. On a 480x800 screen that is a bitmap of about 1.5 MB, which is more than a result Intent can safely carry. The crop app can fail, or hand back nothing, and the user's new or replacement photo is silently lost. The cropped picture should reach the album reliably at full screen size, whatever the source (gallery or camera) and whether the photo is added or replaced.

Today `startPhotoZoom` builds a crop Intent with the screen's width and height as both the aspect and the output size, and sets `return-data` to true. The crop app then puts the whole cropped bitmap into the "data" extra of its result. The request 3 branch of `onActivityResult` reads `data.getExtras()`, takes the parcelable "data" and compresses it into the album folder. On a 480x800 portrait screen that bitmap is 480 by 800 pixels at four bytes each, 1,536,000 bytes, and it all has to travel back across process boundaries inside one Intent. That is the whole weakness. The bigger the screen, the more certain the failure, yet the crop is deliberately sized to the full screen because these pictures are wallpaper frames.

The way out that the crop action itself supports is to name an output file with `MediaStore.EXTRA_OUTPUT` and turn `return-data` off. The crop app writes the picture there and the result Intent stays small. This file already uses the same mechanism for the camera: request 2 passes `EXTRA_OUTPUT` pointing at `temp.jpg` and then reads that file back. So the crop step follows a pattern the activity already trusts, and it needs no new permission or library.

I also considered simply shrinking `outputX` and `outputY` so the returned bitmap fits. That would throw away the point of matching the screen, and the stored album picture would be blurry once stretched as a wallpaper. Another idea is to point the crop output straight at the final album file. On a replace, though, that lets a foreign app write over the existing photo before this activity has decided anything. It would also skip the path where the file name is built from `albumName` and `touchPosition`. So I keep a separate temporary file and leave the saving code as it is, with its compress to JPEG at quality 100, its insert only when `isReplace` is false and its adapter refresh.

The temporary file goes beside the camera's `temp.jpg` on external storage, under a name of its own, so a camera round trip and a crop never share one file. A small private `getCropTempFile` returns it, so `startPhotoZoom` and the reading side cannot disagree about the path. I ask the crop app for PNG through the `outputFormat` extra so the intermediate file is lossless. The album file is still written as JPEG by the existing compress call. If a crop app ignores the format and writes JPEG bytes into the .png name, `BitmapFactory` decodes it anyway, because it goes by content and not by extension.

A stale file is the first edge case. If a crop ends with RESULT_CANCELED, `onActivityResult` returns at once and never looks at the file. But some crop apps may leave a partly written or earlier file behind. So `startPhotoZoom` deletes any existing temporary file before launching the crop, and whatever is there when request 3 comes back belongs to this crop. The reading side deletes the file as soon as it is decoded, so the next crop also starts clean.

The second edge case is the null check on `data`. Today any result with a null Intent returns before request 3 is looked at. That was right while the picture lived in the extras. With an output file, the crop app may send back no Intent at all even though it succeeded. The check now returns early only when `requestCode` is not 3. Request 1 still needs `data.getData()`, and it keeps its guard, because a null `data` with request 1 still returns. Request 2 has already handed `temp.jpg` to `startPhotoZoom` before the check, exactly as now.

Reading the result moves into a private `loadCroppedPhoto(Intent data)`. It reads the temporary file first. Then, for crop apps that ignore `EXTRA_OUTPUT` and still fill the "data" extra, it falls back to that extra exactly as the present code reads it. If both are empty it returns null. The request 3 branch then holds `Bitmap photo = loadCroppedPhoto(data)` in place of the extras lookup, and `if (photo != null)` in place of `if (extras != null)`. The saving lines inside keep their nesting depth and stay untouched.

The third edge case is a crop app that honours the output file but ignores `outputX` and `outputY` and writes the crop at the source's full resolution. A camera picture can be several thousand pixels on a side, and decoding that at full size could exhaust the heap. Before this change that case could not reach the decoder, since such a bitmap would never have made it through the Intent. So the file is measured first with `inJustDecodeBounds`. The sample size doubles while halving once more still leaves both sides at least the screen's width and height, and then the file is decoded with that `inSampleSize`.

For a well-behaved crop on a 480x800 screen the file is 480x800. 480/2 = 240 is below 480, so the sample size stays 1 and the picture is decoded at full size. It is then written to something like /sdcard/DynamicAlbum/Trip/Trip2.jpg for album "Trip" at position 2. For a crop app that wrote 1920x3200, 960 and 1600 pass, and so do 480 and 800 at a sample of 4. At a sample of 8 the halved sides are 240 and 400, which fail. So it decodes at sample 4, as 480x800, instead of as a 24 MB bitmap.

Under the present lines that same 480x800 crop depends on the 1.5 MB extra arriving. When it does not, `data` is null or carries no extras, and request 3 does nothing. No file, no row, no message. Under the new lines the same crop arrives through the file, whether or not the crop app returns an Intent, and the photo appears in the grid after the adapter is rebuilt.

When nothing usable comes back at all, the branch now falls into an `else` that sets `isReplace` to false. That matches the `FileNotFoundException` path, which already gives up a pending replace. It keeps a failed replace from leaving the flag set for a later result. Tapping the add cell already resets the flag, so this only tidies one of the paths that leave it dangling.

The comments have to follow. The class header says the crop bitmap is written to a file, and I make it say the crop app hands its picture over through a temporary file. The comment at the top of `startPhotoZoom` says `return-data` puts the bitmap in the "data" extra. It now explains why the result goes through a file instead. The old comment that said the bitmap arrives in the extras because `return-data` was requested disappears along with the lookup it described.

Nothing a caller sees changes. The extras that start this activity, the request codes 1, 2 and 3, the album file names, the image rows and the album count written on save all stay as they are. `MainActivity` still starts this activity by class. The only new state on disk is the short-lived temporary file, deleted before each crop and after each read. No new import is needed, because `File`, `Uri`, `Environment`, `MediaStore`, `Bitmap` and `BitmapFactory` are already imported.

A test should drive `onActivityResult` with request 3, RESULT_OK and a null Intent while the temporary file holds a small PNG. It should check that the album file is written, that a row is inserted when `isReplace` is false and that the temporary file is gone afterwards. It should also check that the fallback to the "data" extra still works when no file exists, that `isReplace` ends false when neither source gives a picture, and that `startPhotoZoom` removes a leftover temporary file before the crop starts. The sample-size loop deserves its own cases: an exact-size file stays at 1, and a file four times the screen on both sides decodes at 4.

@@ -3,9 +3,11 @@
  * per stored image row plus a trailing add cell, and its adapter re-reads the database on every
  * getCount and getView. Tapping the add cell, or choosing replace on a photo, opens a source
  * dialog: the gallery returns request 1 and the camera returns request 2. Both go on to the crop
- * activity as request 3, whose bitmap is written to a file named after the album and position,
- * with a new row inserted unless replacing. touchPosition and isReplace carry the tapped cell and
- * mode across dialogs and activity results. Save writes the photo count to the album record.
+ * activity as request 3, which writes its picture to a temporary file on external storage instead
+ * of returning it in the result Intent. That picture is written to a file named after the album
+ * and position, with a new row inserted unless replacing. touchPosition and isReplace carry the
+ * tapped cell and mode across dialogs and activity results. Save writes the photo count to the
+ * album record.
  */
 package com.galdavio.project.dynamicalbum;
 
@@ -270,7 +272,9 @@
 					+ "/temp.jpg");
 			startPhotoZoom(Uri.fromFile(temp));
 		}
-		if (data == null)
+		// The crop result is read from the file named by EXTRA_OUTPUT and the crop app may send no
+		// Intent with it, so a missing data only ends the gallery and camera results.
+		if (data == null && requestCode != 3)
 			return;
 		if (requestCode == 1) {
 			// The gallery pick returns the chosen image's content Uri in data, and that Uri is
@@ -279,11 +283,10 @@
 		}
 		Log.d("tag", "request: " + requestCode + " result: " + resultCode);
 		if (requestCode == 3) {
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				// The cropped bitmap arrives in the extras because startPhotoZoom asked for
-				// return-data.
-				Bitmap photo = extras.getParcelable("data");
+			// The cropped picture is read from the temporary file the crop app wrote, or from the
+			// "data" extra when the crop app ignored the output file.
+			Bitmap photo = loadCroppedPhoto(data);
+			if (photo != null) {
 				//将图片存入数据库和SDCard中
 				String filePathTemp = "/sdcard/DynamicAlbum/" + albumName + "/";
 				File mPictureDir = new File(filePathTemp);
@@ -321,6 +324,10 @@
 				// A new adapter makes the grid query the database again and show the saved photo.
 				gridview.setAdapter(new PhotoSettingsAdapter(this)); 
 
+			} else {
+				// Nothing usable came back from the crop app, so no file or row is written and a
+				// pending replace is given up.
+				isReplace = false;
 			}
 		}
 
@@ -333,8 +340,9 @@
     */
    public void startPhotoZoom(Uri uri) {
 		// The crop box keeps the screen's ratio. The crop app reads the aspect as ints, so for
-		// 480x800 portrait it is aspectX 480, aspectY 800, with output 480x800. return-data puts the
-		// bitmap in the "data" extra read for request 3.
+		// 480x800 portrait it is aspectX 480, aspectY 800, with output 480x800. The picture is
+		// written to the temporary crop file rather than returned in the "data" extra: a 480x800
+		// ARGB bitmap is about 1.5 MB, more than a result Intent can safely carry.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -345,10 +353,62 @@
 		// outputX,outputY 是剪裁图片的宽高
 		intent.putExtra("outputX", (int)screenWidth);
 		intent.putExtra("outputY", (int)screenHeight);
-		intent.putExtra("return-data", true);
+		// A stale file from a crop that was given up is removed first, so that it is never taken
+		// for the result of this crop.
+		File cropFile = getCropTempFile();
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		// PNG keeps the intermediate file lossless; the album file is still written as JPEG.
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		// Request code 3 is the branch in onActivityResult that saves the cropped bitmap.
 		startActivityForResult(intent, 3);
 
+	}
+   
+   /**
+    * 剪切结果的临时文件
+    * @category 与相机的temp.jpg分开，避免互相覆盖
+    */
+   private File getCropTempFile() {
+		return new File(Environment.getExternalStorageDirectory(), "crop_temp.png");
+	}
+   
+   /**
+    * 读取剪切工具输出的图片
+    * @category 优先读取临时文件，读取后删除该文件
+    * data		剪切工具返回的数据，可能为空
+    */
+   private Bitmap loadCroppedPhoto(Intent data) {
+		Bitmap photo = null;
+		File cropFile = getCropTempFile();
+		if (cropFile.exists()) {
+			// The size is read first, so that a crop app that ignored outputX and outputY and wrote
+			// a far larger picture is sampled down on decoding instead of filling the heap. For a
+			// 1920x3200 file on a 480x800 screen the sample size is 4.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(cropFile.getAbsolutePath(), options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= (int)screenWidth
+					&& options.outHeight / (sampleSize * 2) >= (int)screenHeight) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			photo = BitmapFactory.decodeFile(cropFile.getAbsolutePath(), options);
+			cropFile.delete();
+		}
+		// Some crop apps ignore EXTRA_OUTPUT and still put the bitmap in the "data" extra.
+		if (photo == null && data != null) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				photo = extras.getParcelable("data");
+			}
+		}
+		return photo;
 	}
 
 
